When a result parses and a listener is present, the stop task always waits 500 ms. A caller that wants the listener finished sooner, or wants a longer pause, has no way to ask for it. Let the caller choose that wait for each task, including no wait at all, and refuse a negative value. Tasks that choose nothing must keep the 500 ms, and the no-data path must stay undelayed.

When there is a listener and the text has parsed, the run method posts a ScheduledStopTask with a literal 500L. That literal is the whole problem: the wait is decided inside the task, while the code that knows how long the pause should last is the code that creates it. The stop task ends by calling onFinished on the listener, so the number directly sets when the listener hears that the work is over. The other branch posts a BackgroundRunnable with no delay, and there is nothing to tune there.

I want the wait to belong to each task, with 500 ms as its starting value. A ninth constructor argument is the obvious alternative, but the constructor already takes a run of booleans and an int, and WeakOwnerListener builds the task inline with all eight arguments. Changing that signature would break the call, and a second long constructor would be hard to read. A method that sets the wait and returns the task fits better: the existing construction compiles as it stands, and a caller with an opinion can chain one call before handing the task over. A static setting would be smaller still, but one caller's choice would then leak into every other task.

Zero has to be legal, since finishing promptly is a reasonable wish. I keep it on the same delayed post call with a value of 0 and do not branch to the overload without a delay, so the stop task always takes one route. A negative wait has no meaning, and I do not want to depend on how the executor treats it, so it is refused with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. The field is not final, unlike the others, so the method's comment must say that it is to be called before the task is handed over. Run reads the value only when it posts the stop task, and the handoff to the running thread probably publishes the earlier write safely, so I see no need for volatile.

Take the text {"a":1} with a listener. Today the stop task is posted with 500 whatever the caller would like. Afterwards it is still posted with 500 if nothing is chosen, with 0 if the caller asks for 0, and with 1200 if the caller asks for 1200. With null text and a chosen wait of 1200, the BackgroundRunnable is still posted at once, because the wait applies only when there is data. The comment beside the post states 500 ms as a fixed fact, so it has to change too.

A test should pin down the untouched default of 500, a chosen 0 and a chosen larger value reaching the executor, the no-data branch ignoring the choice, and -1 being rejected while the earlier wait stays in force.

@@ -31,6 +31,11 @@
     final boolean forced;
     final boolean skipRetry;
 
+    /** Wait before the stop task, in milliseconds, unless the caller chooses another. */
+    private static final long DEFAULT_STOP_DELAY_MS = 500L;
+
+    private long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+
     JsonResultTask(WeakOwnerListener owner, String jsonText, ThemeApplyListener listener, int mode, boolean skipRetry, HostContainer handler, boolean forced, boolean silent) {
         this.owner = owner;
         this.jsonText = jsonText;
@@ -41,6 +46,22 @@
         this.forced = forced;
         this.silent = silent;
 
+    }
+
+    /**
+     * Chooses how long the stop task waits once the text has parsed. It has no effect when there is
+     * no data or no listener. Call it before the task is handed over to run.
+     *
+     * @param delayMs the wait in milliseconds, 0 for none
+     * @return this task
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    JsonResultTask withStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMs);
+        }
+        this.stopDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -61,9 +82,9 @@
         if (listener != null) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + hasData);
             if (hasData) {
-                // With data the stop task waits 500 ms. Without data the background task is posted
-                // with no delay.
-                BackgroundExecutor.post(new ScheduledStopTask(this), 500L);
+                // With data the stop task waits for the chosen delay, 500 ms by default. Without
+                // data the background task is posted with no delay, whatever was chosen.
+                BackgroundExecutor.post(new ScheduledStopTask(this), stopDelayMs);
             } else {
                 BackgroundExecutor.post(new BackgroundRunnable(this));
             }
